When a single file in a download batch fails (an empty download response or a broken archive), it goes straight into the failed list. The whole batch then ends in an error, even when the failure was a passing network hiccup. The only remedy is for the caller to run the failed files again by hand. I want a way to let each file be tried a few times, with a short pause between tries, before it counts as failed. It should stop early when there is no connection. The current single-try behaviour should remain the default. A failed download should also not leave its half-made target behind.

Each worker runs its file inside a loop written as `for (int i = 0; i < 1; i++)`. It runs exactly once. `continue` is used as a failure exit, because it ends the single pass with `isDownloadSuccess` still false. `break` is the success exit. Because of that, one empty `filePathResponse` from `downloadFileSync`, or one `ZipUtils.unZipFile` that returns false, puts the file in `failedList`. When the last worker raises `downloadCounter` to the list size, the batch reports `onError` with 3003 if the network is up. The only second chance is `retryFailedDownloadedFiles`, which the caller has to invoke after the batch ends.

That is heavy-handed for transient failures. A single dropped connection on one image costs the caller a full error round trip, and that image has to wait for every other file in the batch to finish first. The loop shape already suggests the fix. If the bound is a per-file attempt count instead of the literal 1, every existing `continue` naturally means "this attempt failed, try again", and the loop still ends with `isDownloadSuccess` false once attempts run out.

I add a `volatile int maxAttemptsPerFile` that defaults to 1, and a public `setMaxAttemptsPerFile` that rejects values below 1 with an `IllegalArgumentException`. The caller builds the manager with the four-argument constructor and then calls `startDownload` or `retryFailedDownloadedFiles`. A setter leaves that constructor and both calls exactly as they are. Callers that never touch the setter get one attempt, as today. I prefer this to a constructor overload, which would split construction into two shapes for one optional knob. Each worker copies the field into a local `maxAttempts` when it starts its file, so a change made mid-run only affects files not yet begun, and no single file sees its bound shift under it.

Not every failure deserves a retry. The unknown-file-type branch currently uses `continue`. With more than one pass, that would loop pointlessly through identical failures. I turn both unknown-type exits, the outer one and the unreachable inner one, into `break`. That gives three exit meanings: break with the flag set means success, break without it means a permanent failure, and continue means try again. With one attempt, `break` and `continue` at those spots yield the same outcome, so default behaviour does not move. The null-or-empty URL case already breaks with success and stays as it is.

Between attempts I pause for `RETRY_DELAY_MS`, set to 1000, so a flapping connection has a moment to come back. Before pausing I check `Utils.isInternetAvailable(context)`. If it is false, the worker gives up on the file right away. Burning attempts offline only delays the inevitable, and the batch result already distinguishes offline failures with code 3002 when the connection is still down at the end. The check and pause run only when `attempt > 0`, so the first attempt starts as quickly as today.

The worker keeps its semaphore permit while it pauses and retries. The alternative is to release the permit and acquire it again around the sleep. That would let other files through during the pause, but the retrying file could then be starved behind the remaining queue. The release-then-completion-check ordering at the end of `downloadFile` would also gain a second acquire path to keep balanced. With five permits and a one-second pause, holding the slot is the simpler and more predictable choice.

Retrying exposed a real hazard in the failure paths. For type 1, `createDirectoryForDefaultAssetsOrPromotion` creates the asset directory before the download. When the download fails, that directory stays behind. On the next pass, `filePath.exists()` is true. The existing guard deletes it only if `isDBFileExist(file.getUrl())` is false. That is probably the usual case for a URL that never completed, but it is not guaranteed. If the database still lists the URL while its files are gone, the empty directory would pass as "already downloaded" and be credited with progress. The same risk applies to `retryFailedDownloadedFiles` today.

So on an empty download response I delete the target if it exists. That is the asset directory for type 1, the image file for type 2, and the hash-named directory for type 3. Each of these did not exist when the download began, since otherwise the worker would have taken the already-present branch. Removing it can therefore only remove what this attempt left. This matches what the unzip-failure paths already do with `deleteRecursive`. It is the one change a caller could observe even with a single attempt: a failed file no longer leaves an empty or partial path on disk.

Progress accounting stays correct without further work. `calculatedProgress` rises by `fileDownloadProgress` only on the success paths, and each of those is followed by `isDownloadSuccess = true; break;`. A file therefore adds its share once, however many attempts it took. Failed attempts add nothing and send no `onUpdate`. `listURL` is written on every pass, but the add is guarded by `contains` under the lock, and a URL seen twice is kept once anyway.

Here is an example. Take a batch started at 20 with a share of 2 per file, three images, and `setMaxAttemptsPerFile(3)`. Suppose the second image's first `downloadFileSync` returns empty and its second succeeds. Today that image lands in `failedList`, progress ends at 24, and the caller gets `onError` with "Failed to download number of files :: 1" and code 3003. With three attempts, that worker pauses a second and downloads again, so progress reaches 26 and the caller gets `onComplete`. With the default of one attempt, the same inputs give 24 and 3003 exactly as before, apart from the empty image path being cleaned up.

A second example is a type 3 package whose archive is corrupt on the server, so `unZipFile` fails every time. With three attempts, the hash-named directory is deleted three times and downloaded three times, and the file still ends in `failedList`. That costs two extra downloads. It is also why the default stays at 1 and the caller opts in.

Some comments become false and need correcting. The long comment above the loop, which says it runs exactly once, gets rewritten to describe the three exit meanings. The "Download failed: the file is marked as failed" comments become "try again while attempts remain". The note that a removed half-extracted package is downloaded again "on a later run" now also covers the next attempt. The class header gets a sentence about per-file attempts. `retryFailedDownloadedFiles` needs no change, because its workers run the same `downloadFile` and pick up the same attempt count.

A test should pin down several things. With the default, each file is requested once, and an unknown type is never requested at all. With three attempts and a wrapper that fails once and then succeeds, the batch ends in `onComplete` and progress rises by exactly one share for that file. With connectivity reported as absent after the first failure, no second request is made. After a failed type 2 download, the image path does not exist. A value of 0 passed to the setter should throw.

@@ -6,7 +6,8 @@
  * runs downloadFile. Workers share calculatedProgress, failedList, listURL and downloadCounter,
  * changing them inside synchronized(this). The worker that brings downloadCounter up to the list
  * size cleans up extra files and calls onComplete or onError. retryFailedDownloadedFiles reruns
- * only the files that failed and needs startDownload to have run first.
+ * only the files that failed and needs startDownload to have run first. Each worker may try its
+ * file more than once before counting it as failed, as set by setMaxAttemptsPerFile.
  */
 package com.ixremex.sitelibrary.manager;
 
@@ -35,6 +36,9 @@
 
     // maximum number of files downloaded at the same time
     private static Semaphore semaphore = new Semaphore(5);
+
+    // pause before each further attempt at a file that failed, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * downloadList is the batch being worked through, and its size decides when a run ends.
      * failedList gathers files whose type check, download or unzip failed; it is created in
@@ -70,6 +74,12 @@
      * that makes it equal to downloadList size reports the batch result.
      */
     private int downloadCounter = 0;
+
+    /**
+     * How many times a worker tries one file before it goes to failedList. The default of one keeps
+     * a single try per run; retryFailedDownloadedFiles uses the same value.
+     */
+    private volatile int maxAttemptsPerFile = 1;
 
     DownloadPoolManager(Context context, NetworkWrapper networkWrapper, List<DownloadFile> downloadList,
                                 DownloadCallback downloadCallback) {
@@ -77,6 +87,20 @@
         this.networkWrapper = networkWrapper;
         this.downloadList = downloadList;
         this.callback = downloadCallback;
+    }
+
+    /**
+     * Sets how many times each file is tried before it is counted as failed. A failed download or
+     * unzip is tried again after a short pause while attempts remain and a connection is
+     * available; an unknown file type is never tried again. Takes effect for workers that have not
+     * yet started their file.
+     */
+    public void setMaxAttemptsPerFile(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 :: " + maxAttempts);
+        }
+
+        this.maxAttemptsPerFile = maxAttempts;
     }
 
     /**
@@ -193,9 +217,31 @@
 
         boolean isDownloadSuccess = false;
 
-        // The loop runs exactly once, so break means success and continue means failure: continue
-        // ends the loop with isDownloadSuccess still false, and the file goes to failedList.
-        for (int i = 0; i < 1; i++) {
+        // Read once so that a change made while this worker runs does not alter its attempt count.
+        int maxAttempts = maxAttemptsPerFile;
+
+        // Each pass is one attempt. break with isDownloadSuccess set means success, break without
+        // it means a failure that is not worth repeating, and continue means this attempt failed:
+        // the next pass tries again, and once attempts run out the loop ends with
+        // isDownloadSuccess still false, and the file goes to failedList.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0) {
+                // No point trying again without a connection; the file is marked as failed.
+                if (!Utils.isInternetAvailable(context)) {
+                    LogUtils.getInstance().printLog(TAG, "No internet, giving up on :: " + file.getUrl());
+                    break;
+                }
+
+                LogUtils.getInstance().printLog(TAG, "Retrying :: " + file.getUrl() + " attempt " + (attempt + 1)
+                        + " of " + maxAttempts);
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
             File filePath = null;
 
             // zipPathLocation is the location passed to getDBFile in progress updates;
@@ -240,8 +286,8 @@
                 LogUtils.getInstance().printLog(TAG, "create Html Package dynamic screen  :: " + zipDownloadPath);
                 filePath = new File(zipDownloadPath);
             } else {
-                // Unknown file type: the file is marked as failed
-                continue;
+                // Unknown file type: another attempt cannot help, so the file is marked as failed
+                break;
             }
 
             // Several workers add URLs at the same time, so the shared HashSet is changed only
@@ -275,8 +321,12 @@
                     // Download the zip & unzip it
                     String filePathResponse = FileDownloadManager.getInstance().downloadFileSync(context,networkWrapper, fileDownloadRequest, "", null);
 
-                    // Download failed: the file is marked as failed
+                    // Download failed: try again while attempts remain, otherwise the file is marked
+                    // as failed. The directory created above is removed so it cannot pass as present.
                     if (TextUtils.isEmpty(filePathResponse)) {
+                        if (filePath.exists()) {
+                            PackageDownloadManager.deleteRecursive(filePath);
+                        }
                         continue;
                     }
 
@@ -291,7 +341,7 @@
                         // If in case failed then delete the entire zip folder.
                         filePath = new File(zipDownloadPath);
                         // Removing the directory means a half-extracted package fails the exists
-                        // check and is downloaded again on a later run.
+                        // check and is downloaded again on the next attempt or a later run.
                         PackageDownloadManager.deleteRecursive(filePath);
 
                         continue;
@@ -318,7 +368,12 @@
                     // Images are saved as they are, with no unzip step.
                     String filePathResponse = FileDownloadManager.getInstance().downloadFileSync(context,networkWrapper, fileDownloadRequest, "", null);
 
+                    // Download failed: drop any partial image so a later attempt cannot count it as
+                    // present, then try again while attempts remain.
                     if (TextUtils.isEmpty(filePathResponse)) {
+                        if (filePath.exists()) {
+                            PackageDownloadManager.deleteRecursive(filePath);
+                        }
                         continue;
                     }
 
@@ -339,8 +394,12 @@
                     // Download the zip & unzip it
                     String filePathResponse = FileDownloadManager.getInstance().downloadFileSync(context,networkWrapper, fileDownloadRequest, "", null);
 
-                    // Download failed: the file is marked as failed
+                    // Download failed: try again while attempts remain, otherwise the file is marked
+                    // as failed. Anything left in the hash-named directory is removed first.
                     if (TextUtils.isEmpty(filePathResponse)) {
+                        if (filePath.exists()) {
+                            PackageDownloadManager.deleteRecursive(filePath);
+                        }
                         continue;
                     }
 
@@ -374,8 +433,8 @@
                     }
 
                 } else {
-                    // Unknown file type: the file is marked as failed
-                    continue;
+                    // Unknown file type: another attempt cannot help, so the file is marked as failed
+                    break;
                 }
             } else {
                 // increment download progress in case of same file exists.
